Reading the replies out of an analysis outcome is awkward today. Replies and reply options are two separate lists meant to line up by position. Either one may be null or shorter than the other. Inspiration replies live in a third list. Every caller that wants "the reply and its option at position i", or "everything the user could send", repeats its own null and bounds checks.

The outcome should answer those questions itself, safely, for any index and any mix of null lists. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder. Its full constructor stores currentRead, possibleMeanings, evidence, risk, replies, replyOptions, tip and quota exactly as passed, including null. Only inspirationReplies is normalised to an empty list. The shorter constructors pass null for the pieces they do not take. For example, the six-argument one leaves replyOptions and quota null. So a reader of an AnalysisResult has to assume that replies may be null, that replyOptions may be null, and that the two may differ in length.

The main screen already works around this with its own guard: replyOptions not null and index below its size, otherwise null. The remote client goes further and calls replyOptions.get(index) directly. That is safe only if the caller knows the options list is present and long enough. The class promises neither, so the knowledge of how replies and options pair up sits with each caller and not with the type that holds them.

The missing piece is a small, index-based view onto the reply data that lives on the result itself. It needs the number of primary replies, the reply at a position, and the option paired with that position. Each should give zero or null instead of throwing when the list is absent or the index falls outside it. It also needs one combined list of everything sendable: primary replies first, then inspiration replies, with null entries dropped. And it needs a quick way to ask whether any usable inspiration reply exists.

I keep all of this as methods and add no fields. The class is Serializable with serialVersionUID 1L and probably travels through saved state and the history path. A new field, even a cached combined list, would change the serialized shape and would need decisions about transient handling. Methods that compute from the existing fields avoid that completely. withQuota keeps copying the same nine values, and the helpers work on the copy just as on the original.

Another option is to normalise replies and replyOptions to empty lists in the constructor, as is already done for inspirationReplies. That looks tempting, because the constructor comment points at exactly that asymmetry. But it would change what callers get today. Code that checks replyOptions against null would now see an empty list, and a caller that tells "no options were produced" apart from "zero options" would lose that difference. The task is to add safe access, not to change stored values, so the fields stay as they are. The comments say the helpers, not the fields, absorb the nulls.

For replyAt and replyOptionAt the bounds are index greater than or equal to zero and index below the list size, with a null list treated as absent. Negative indexes return null rather than throwing. A direct get would reject them, and callers that derive an index from a view position could pass -1 for "nothing selected". replyCount returns zero for a null replies list and the list size otherwise. It counts only primary replies, because those are the ones options pair with. Inspiration replies carry no options in this class, so no index-paired option lookup exists for them.

allReplies builds a fresh ArrayList. It walks replies first, if non-null, then inspirationReplies, which is never null. It keeps each element that is not null and wraps the result with Collections.unmodifiableList. Order is preserved and nothing is deduplicated: if the model returns the same line in both pools, the caller sees it twice, as it would by iterating both lists itself. I skip only nulls, not blank strings. Blank lines are a content question, and the engine's polishing step probably already deals with them. The list is new on every call and not shared with the fields, so a caller cannot reach back into the result through it. This needs an ArrayList import alongside the existing Collections one.

hasInspiration is slightly stricter. It returns true only if some inspiration reply is non-null and not empty after trim. Its purpose is to decide whether an inspiration section is worth showing, and a list made only of empty strings is not.

Worked example: replies is ["好的", "晚点聊"], replyOptions holds a single option, and inspirationReplies was passed as null. Today a caller asking for the option at index 1 must guard it itself. The remote client's direct get at index 1 would throw IndexOutOfBoundsException. With the change, replyOptionAt(1) returns null and replyAt(1) returns "晚点聊". replyCount() is 2, allReplies() is ["好的", "晚点聊"], and hasInspiration() is false because inspirationReplies became the empty list.

Second example: the six-argument constructor with replies null and tip "t". Today replies and replyOptions are both null. With the change replyCount() is 0, replyAt(0) and replyOptionAt(0) are null, and allReplies() is an empty list. None of the fields differ from today, so the main screen's safeList calls and the history join behave as before. The existing callers compile unchanged, since nothing they touch is renamed or retyped.

Comments need touching in several spots so they stay true. The header now mentions the index helpers and the combined view. A short note above the replies field states that replyOptions is expected to line up with replies by index and that the helpers tolerate mismatches. The first constructor's comment adds that with replyOptions null, every option lookup gives null. The full constructor's comment says the helpers, not the fields, cover the null cases for replies and replyOptions. withQuota's comment about shared lists stays accurate, because allReplies copies rather than shares.

A test should pin down several things. replyAt and replyOptionAt return null for -1, for an index equal to the size, and for a null list. replyOptionAt returns the matching element when options are shorter than replies. replyCount reports 0 for null replies. allReplies keeps primary replies before inspiration replies, drops nulls, keeps duplicates and refuses modification. hasInspiration is false for an empty list and for a list of whitespace-only strings, and true once one real line is present. A round trip through withQuota should give identical helper results.

@@ -2,11 +2,14 @@
  * A serializable holder for the fields of one analysis outcome, such as reading, meanings,
  * evidence, risk, replies, options, tip and quota. The shorter constructors fill the omitted
  * fields with null and delegate to the full constructor. withQuota builds a new instance that
- * keeps every other field and swaps in the given quota.
+ * keeps every other field and swaps in the given quota. Index-based helpers pair each reply with
+ * the reply option at the same position and give one combined view of replies followed by
+ * inspiration replies, so callers need no bounds or null checks of their own.
  */
 package com.ixmevio.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,8 @@
   final List<String> possibleMeanings;
   final String evidence;
   final String risk;
+  // replyOptions, when present, is expected to line up with replies by index. Either list may be
+  // null or shorter than the other; replyAt and replyOptionAt tolerate both cases.
   final List<String> replies;
   final List<String> inspirationReplies;
   final List<ReplyOption> replyOptions;
@@ -25,7 +30,7 @@
 
   /**
    * No inspiration replies, reply options or quota are given here, so inspirationReplies ends up
-   * empty while replyOptions and quota stay null.
+   * empty while replyOptions and quota stay null, so replyOptionAt returns null for every index.
    */
   AnalysisResult(
       String currentRead,
@@ -80,11 +85,34 @@
     this.risk = risk;
     this.replies = replies;
     // Only inspirationReplies is normalised, so callers can iterate it without a check. The other
-    // lists and strings are stored as passed, including null.
+    // lists and strings are stored as passed, including null; the index helpers below cover the
+    // null cases for replies and replyOptions instead of the fields themselves.
     this.inspirationReplies = inspirationReplies == null ? Collections.emptyList() : inspirationReplies;
     this.replyOptions = replyOptions;
     this.tip = tip;
     this.quota = quota;
+  }
+
+  /**
+   * Number of primary replies, treating a null replies list as empty.
+   */
+  int replyCount() {
+    return replies == null ? 0 : replies.size();
+  }
+
+  /**
+   * The primary reply at index, or null when replies is null or index falls outside it.
+   */
+  String replyAt(int index) {
+    return replies != null && index >= 0 && index < replies.size() ? replies.get(index) : null;
+  }
+
+  /**
+   * The reply option paired with the primary reply at index, or null when replyOptions is null
+   * or index falls outside it.
+   */
+  ReplyOption replyOptionAt(int index) {
+    return replyOptions != null && index >= 0 && index < replyOptions.size() ? replyOptions.get(index) : null;
   }
 
   /**
@@ -103,4 +131,31 @@
         quota
     );
   }
+
+  /**
+   * True when at least one inspiration reply is non-null and not blank.
+   */
+  boolean hasInspiration() {
+    for (String reply : inspirationReplies) {
+      if (reply != null && !reply.trim().isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Every non-null reply, primary replies first and inspiration replies after them, each in its
+   * original order. Duplicates are kept. The returned list is a fresh, unmodifiable copy.
+   */
+  List<String> allReplies() {
+    List<String> all = new ArrayList<>();
+    if (replies != null) {
+      for (String reply : replies) {
+        if (reply != null) all.add(reply);
+      }
+    }
+    for (String reply : inspirationReplies) {
+      if (reply != null) all.add(reply);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
